The list of a user's own house submissions always shows every record at once: registered, still under review and rejected entries are mixed together, and the screen has no way to narrow it down. Users with many submissions want to see only the ones in a chosen status, for example just the rejected ones, and switch back to the full list. The adapter should support showing only records of one status, with the same three status groups the row labels use. With no status chosen it should behave exactly as today, including picking up changes to the caller's list after a refresh.

Today the adapter reads the caller's list directly everywhere. getCount returns this.list.size(), getItem returns this.list.get(position), and getView calls list.get(position) once for the title and time and once or twice more for the status branch. Every record therefore always gets a row, and nothing in the class can hide some of them. getView already sorts records into three groups by publish_state. "1" shows the registered label in color7, "0" shows the under-review label in color4, and every other value falls through to the failure label in deep_gray.

The filter should follow those same three groups, not match the raw string exactly. An exact match on "2" would hide a record whose state is some other unknown value, even though the screen labels it as failed just like a "2". So "1" and "0" match exactly, and any other filter value matches every record whose state is neither "1" nor "0". I put that rule in one private helper, matchesFilter, and I mention in the getView comment that the filter uses the same grouping. Anyone who later changes the labels will then see that the filter depends on them.

The harder part is keeping the unfiltered case exactly as it is now. The activity builds the adapter with new AddRecordAdapter(this, records). It probably fills or extends that records list after loading and then calls notifyDataSetChanged. If I copied the list into a filtered list in the constructor, those later additions would be lost. So when stateFilter is null, a private visible() returns the caller's list itself. Only when a filter is set does it return a separate filtered list. That filtered list is rebuilt in an override of notifyDataSetChanged, which then calls super. Any refresh the activity already triggers therefore rebuilds the filtered list before the ListView asks for counts and rows. The public setStateFilter stores the value and calls notifyDataSetChanged, so setting or clearing the filter refreshes the list right away. A getStateFilter getter lets the screen show which choice is active.

I could have filtered lazily in getCount and walked the list for every getItem, but the ListView calls getCount and getView very often. A linear scan per row would be wasteful, and rebuilding once per data change is cheaper. The filtered list is created once, and notifyDataSetChanged clears and refills it. When no filter is set it is simply left empty and unused.

getCount, getItem and getView all go through visible(), so positions always refer to the same record across the three. In getView I fetch the record once into a local and use it for the title, time and status checks, instead of indexing the list four times. getItemId keeps returning position, which is still consistent because positions now count only visible rows. The comment on the list field said it is read directly by all three methods. That is no longer always true, so I reword it to say the list may be read through the filtered copy. The non-null requirement stays.

Take an example where the records have states "1", "0", "2", "1". With no filter the adapter shows 4 rows, the same as today. With setStateFilter("1"), getCount returns 2, and positions 0 and 1 map to the first and fourth records, both labelled registered. With setStateFilter("2") there is 1 row, the third record, labelled as failed. If a record with state "3" were added and notifyDataSetChanged called, it would also appear under that filter. With setStateFilter(null) the count goes back to 4, and the caller's list is used directly again.

Edge cases: records with a null publish_state would now throw inside the filter whenever the filter is neither "1" nor "0", as well as inside getView. That matches the existing rule that the state must not be null, so I do not add a separate guard. If the caller changes the list while a filter is active but does not call notifyDataSetChanged, the filtered view goes stale. A ListView adapter already requires that call, so this adds no new rule. The filter value is kept across data refreshes, which is what a user switching tabs would expect.

A test should check that getCount and getItem match the unfiltered list when no filter is set. It should check that adding to the caller's list and calling notifyDataSetChanged shows the new record with or without a filter. It should also check that a filter of "1" or "0" keeps only exact matches, that any other filter value keeps every state except "1" and "0", and that clearing the filter restores all rows.

@@ -17,6 +17,7 @@
 import com.ixdabex.guazidirectbuy.R;
 import com.ixdabex.guazidirectbuy.entity.AddRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +26,18 @@
 public class AddRecordAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Stored as passed and read directly by getCount, getItem and getView, so it must not be null.
+     * Stored as passed and read by getCount, getItem and getView, either directly or through the
+     * filtered copy, so it must not be null.
      */
     private List<AddRecordModel.RecordsBean> list;
     private Context context;
+    /**
+     * Status to show, or null to show every record. "1" and "0" match exactly; any other value
+     * matches every record that is neither "1" nor "0", the same records getView labels as failed.
+     */
+    private String stateFilter;
+    /** Records of list that pass stateFilter; rebuilt by notifyDataSetChanged, unused without a filter. */
+    private List<AddRecordModel.RecordsBean> filtered = new ArrayList<>();
 
     public AddRecordAdapter(Context context,List<AddRecordModel.RecordsBean> list) {
         this.context = context;
@@ -38,7 +47,7 @@
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return visible().size();
     }
 
     @Override
@@ -48,7 +57,43 @@
 
     @Override
     public Object getItem(int position) {
-        return this.list.get(position);
+        return visible().get(position);
+    }
+
+    /**
+     * Shows only records in the status group of state, or every record when state is null.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (stateFilter != null) {
+            for (AddRecordModel.RecordsBean record : list) {
+                if (matchesFilter(record.getPublish_state())) {
+                    filtered.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String state) {
+        if (stateFilter.equals("1") || stateFilter.equals("0")) {
+            return stateFilter.equals(state);
+        }
+        return !state.equals("1") && !state.equals("0");
+    }
+
+    private List<AddRecordModel.RecordsBean> visible() {
+        return stateFilter == null ? list : filtered;
     }
 
     @Override
@@ -63,15 +108,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvRecordTitle().setText(list.get(position).getPublish_house());
-        holder.tvRecordTime().setText(list.get(position).getPublish_createtime());
+        AddRecordModel.RecordsBean record = visible().get(position);
+        holder.tvRecordTitle().setText(record.getPublish_house());
+        holder.tvRecordTime().setText(record.getPublish_createtime());
         // publish_state maps three ways: "1" shows successful_registration in color7, "0" shows
         // examine in color4, and any other value, say "2", falls through to examine_failure in
-        // deep_gray. The state must not be null, since equals is called on it.
-        if (list.get(position).getPublish_state().equals("1")){
+        // deep_gray. The state must not be null, since equals is called on it. setStateFilter
+        // groups records the same three ways.
+        if (record.getPublish_state().equals("1")){
             holder.tvRecordStatus().setText(context.getResources().getString(R.string.successful_registration));
             holder.tvRecordStatus().setTextColor(context.getResources().getColor(R.color.color7));
-        }else if (list.get(position).getPublish_state().equals("0")){
+        }else if (record.getPublish_state().equals("0")){
             holder.tvRecordStatus().setText(context.getResources().getString(R.string.examine));
             holder.tvRecordStatus().setTextColor(context.getResources().getColor(R.color.color4));
         }else {
